When suggestions fill the search dialog, the on-screen keyboard stays up while the user scrolls through them and probably covers the lower part of the list. Dragging the suggestions should put the keyboard away, without closing the dialog or altering the typed query.

The suggestions list is set up with a fixed size, a `LinearLayoutManager` and its adapter, and nothing there reacts to scrolling. A user who types a query and then drags through the results therefore keeps the keyboard open, even though a drag is a clear sign of having moved from typing to reading. On a phone the keyboard takes a large share of the height, so the last suggestions are probably hidden or squeezed until the user dismisses it by hand.

I want the list itself to signal this, through a `RecyclerView.OnScrollListener` attached where the list is configured. Hiding the keyboard whenever new suggestions arrive would be wrong, because they can arrive while the user is still typing. Overriding `onScrolled` is also a poor fit: it can run after a layout pass, with no gesture behind it. `onScrollStateChanged` reports the start of a finger drag as its own state, which is exactly the moment I need.

Take a drag that ends in a fling. Under the present lines the states pass unnoticed and the keyboard stays. With the listener, `SCROLL_STATE_DRAGGING` (1) hides the keyboard and clears focus from the search field, while `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0) do nothing. A plain tap on a suggestion never enters the dragging state, so it takes none of this path. The new code neither sets a query nor dismisses the dialog, so a typed "math" remains in the field.

Clearing focus matters as well as hiding the keyboard: otherwise the field keeps its cursor and looks ready for input. Tapping it again gives it focus, which should bring the keyboard back, though that is worth checking on a device. `RecyclerView` needs an import of its own, from the same package as `LinearLayoutManager`. A UI test should type a query, drag the list, and check that the field has lost focus, its text is unchanged and the dialog is still open.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentActionsSearchBinding
@@ -108,6 +109,19 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(context)
       adapter = suggestionsRecyclerAdapter
+      // Dragging the list means the user has moved from typing to reading, so the keyboard makes
+      // room for the suggestions. The query and the dialog are left as they are.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // Only a finger drag counts; settling after a fling and coming to rest need no action.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard()
+            // Without focus the field shows no cursor, and tapping it starts typing again.
+            binding.searchView.clearFocus()
+          }
+        }
+      })
     }
   }
 
